The shop exchange button gives too little feedback. When the user has too few points, the toast only says so, without naming the gift or how many points are missing. When no gift is selected, the click is normally ignored in silence. And a user who is already VIP is asked to confirm a VIP gift without being told its price. Say how many points are missing and for which gift, ask the user to select a gift when there is none, and state cost and remaining points in the confirmation. Which exchanges are allowed must not change.

The click branch already holds everything a useful message needs: the selected item, its price and the user's points. It uses the price and the points only to compare. When points are below the price, the toast is the fixed text "您的积分不足，无法兑换该商品！", so the user has to work out the gap alone. The confirmation for an existing VIP has the same weakness: it speaks of extending the VIP expiry and asks whether to continue, but never says what that costs. That is the moment when the price matters most, because the user is about to agree to spend it.

The silent click comes from how a missing item is treated. Its price falls back to 0, so the comparison is false for any balance of 0 or more, and the following item!=null test then fails as well. Neither arm runs. The adapter probably returns null when nothing is selected, so this is what a user who taps the button too early would meet. From their side the button simply looks broken.

I therefore test for the missing item first, with its own toast, then compare points, then go on to the exchange. Putting this test first also settles an odd corner: with a negative balance and no item, the present code complains about points although there is no gift to compare with. With the new order that case asks for a selection too. For an item that exists, the comparison uses the same two values and the same strict less-than, so a user with exactly the price still gets through and nobody is newly allowed or refused.

The price now serves the comparison, the toast and the dialog, so I read it once into a local next to points. That keeps the number in the message tied to the number that decided the outcome. Reading item.points again in each text would work, but it would repeat the fallback to 0 in several places, and one of them could drift.

Take 80 points and a 100-point gift named 水杯. Today the toast is "您的积分不足，无法兑换该商品！". With the change it is "您的积分不足，还差20积分，无法兑换「水杯」！". Now take an existing VIP with 150 points and a 100-point gift named VIP月卡. Today the dialog starts directly with the sentence about extending the expiry. With the change a line comes before it, "兑换「VIP月卡」将消耗100积分，剩余50积分，", and the rest of the question, both button labels and the listener stay as they are.

Two kinds of incomplete gift need care. A name can be null, and a blank one would give empty quotation marks, so a small private helper returns the quoted name or falls back to 该商品, the wording the toast uses today. A missing price counts as 0, and I do not want the dialog to promise a cost of 0 when the price is merely unknown. For a price of 0 the cost line is left out and the dialog reads exactly as before. A gift that really is free gets the same treatment, which is harmless.

I considered asking for confirmation before every exchange, so that everyone sees the cost. That would add a step for users who today exchange at once, and it would need checking whether VipExchangeConfirmListener suits other gifts. Better wording solves the stated problem without altering the flow. The remaining figure is computed from the balance held on the client, so it is a preview; the server presumably has the final say on the real deduction. ShopFragment builds the handler with itself and mode 0 or 1, and neither the constructor nor the result mode needs to change for this.

Tests should pin down the three outcomes of a click. No item gives the selection prompt and starts no exchange. 80 points against 100 gives a toast containing 20 and the gift name. 100 against 100 goes on to the exchange path. For the dialog I would check the text with a price of 100, with a missing price, and with a blank name. The header comment should describe the new messages, and the comment above the points check should give the 20 missing points in its example.

@@ -3,8 +3,10 @@
  * click and starts an exchange of the gift selected in the adapter, and any other mode treats
  * value as a WelfareResultBean and shows its result. Mode 0 shows the loading view and sets the
  * label to the in-progress text before exchanging, and the result mode hides the loading view and
- * restores the label. VIP gifts for users who are already VIP go through a confirm dialog, whose
- * VipExchangeConfirmListener receives the fragment and item.
+ * restores the label. A click without a selected gift only asks the user to select one, and a click
+ * with too few points only says how many are missing for which gift. VIP gifts for users who are
+ * already VIP go through a confirm dialog, which states the cost and the points left afterwards and
+ * whose VipExchangeConfirmListener receives the fragment and item.
  */
 package com.movie.yqs.my.welfare
 
@@ -23,12 +25,17 @@
                 with(fragment){
                     val position = (giftAdapterLazy.value!!).selectedPosition
                     val item = (giftAdapterLazy.value!!).getItem(position)
-                    // Missing points count as 0, and so does a missing item's price, so with 80
-                    // points and a 100-point gift the toast is shown and nothing else happens.
+                    // Missing points count as 0, and so does a missing price. With 80 points and a
+                    // 100-point gift the toast says that 20 points are missing and nothing else
+                    // happens.
                     val points = (welfareViewModelLazy().value!!).points.value?.toInt()?:0//自己拥有的积分
-                    if(points< (item?.points?:0)){
-                        Toaster.show("您的积分不足，无法兑换该商品！")
-                    }else if(item!=null){
+                    val price = item?.points?:0//商品所需积分
+                    if(item==null){
+                        // Without a selected gift there is nothing to compare or exchange.
+                        Toaster.show("请先选择要兑换的商品！")
+                    }else if(points< price){
+                        Toaster.show("您的积分不足，还差${price-points}积分，无法兑换${giftLabel(item.name)}！")
+                    }else{
                         mBinding.loadingView.visibility = View.VISIBLE
                         mBinding.tvExchange.text = "兑换中"
                         // The check is case-sensitive, so only names containing the exact text
@@ -39,7 +46,14 @@
                             if(UserManager.isVip()){//是VIP
                                 val context = fragment.context
                                 if(context!=null){
-                                    context.showConfirmDialog( "我们将为您延长VIP到期时间， \n 是否继续兑换？","暂不兑换","我要兑换", !isEmbedded,isPlay=null, VipExchangeConfirmListener(fragment, item))
+                                    // A missing price counts as 0, so the cost line is left out
+                                    // then instead of promising a cost of 0.
+                                    val costText = if(price>0){
+                                        "兑换${giftLabel(item.name)}将消耗${price}积分，剩余${points-price}积分， \n "
+                                    }else{
+                                        ""
+                                    }
+                                    context.showConfirmDialog( costText+"我们将为您延长VIP到期时间， \n 是否继续兑换？","暂不兑换","我要兑换", !isEmbedded,isPlay=null, VipExchangeConfirmListener(fragment, item))
                                 }
                             }else{//不是VIP
                                 welfareViewModelLazy().value.exchange(item)
@@ -68,4 +82,14 @@
         }
         return Unit
     }
+
+    // The quoted gift name for use in messages, or a neutral wording when the name is missing or
+    // blank.
+    private fun giftLabel(name:String?):String{
+        return if(name.isNullOrBlank()){
+            "该商品"
+        }else{
+            "「$name」"
+        }
+    }
 }
